The image upload presenter reports results against whatever slot is set when the response comes back, not the slot that was set when the upload began. On the real-name screen a user can pick the front of the ID card and then the back before the first upload finishes. The front image then lands in the back slot. Two uploads for the same slot can also finish out of order, so an older picture overwrites a newer one.

Each upload should report the slot it was started for. Only the newest upload per slot should reach the view. Callers should be able to ask whether a slot is still uploading and to abandon a slot's pending upload so its late result is ignored.

Today the presenter keeps one mutable field, uploadType, and the request callback reads it. Both onSuccess and onFailure inside fetchUploadImg pass the field itself to uploadImgSuccess or uploadImgFail. The field is read at the moment the response arrives, not when the request went out. The field comment says the value persists and has to be set before each upload, but nothing ties a particular request to the value it was started with.

This matters because the real-name screen switches between TYPE_IDCARD_POSITIVE and TYPE_IDCARD_INVERSE through setUploadType and then branches on the type it gets back. Take this sequence: setUploadType(2), start upload A, setUploadType(3), start upload B, and A's response arrives first. With the present lines, A is delivered as uploadImgSuccess(data, 3). The front of the ID card is shown and stored in the back slot. When B arrives it is also delivered with 3, so the back slot holds whichever response came last, and the front slot never gets anything.

There is a second problem within a single slot. If the user picks a picture for slot 2, changes their mind and picks another, two requests are in flight for the same slot. Nothing orders them. If the second finishes first and the first finishes later, the view receives the older picture last and keeps it, even though the user chose the newer one.

The first fix is obvious. fetchUploadImg should read uploadType once, into a final local called slot, and both callbacks should report that local instead of the field. That alone fixes the cross-slot mix-up. It costs nothing for callers: setUploadType keeps its signature and meaning, and every existing call site still compiles and behaves as written.

For the same-slot ordering I give every upload a request id from an incrementing counter. I keep a map from slot to the id of the newest request started for it. When a response arrives, it is delivered only if its id is still the one stored for its slot. Delivering it also clears the entry. Anything else is dropped before parsing, so a superseded response never reaches the view. The check and the clearing live in one private helper, finishRequest, which both callbacks call first.

Take two uploads to slot 2 that receive ids 1 and 2, where id 2's response comes back first. The map holds 2 for slot 2, so id 2 is delivered and the entry is removed. When id 1 arrives the lookup returns null and it is dropped. In the opposite order, id 1 arrives while the map still holds 2, so it is dropped, and id 2 is then delivered normally. Either way the view ends with the newer picture, and it hears about that slot exactly once.

The map also makes two small public operations cheap. isUploading(type) answers whether a slot has a request that has not reported back. The screen can use it to keep a spinner on that slot or to avoid starting a duplicate. discardUpload(type) removes the slot's entry, so whatever comes back for it later is ignored. That covers a user clearing a slot or the screen closing while a request is still in flight. Both are additions; nothing existing is renamed or removed.

I considered capturing the slot in addParams2LoadingImg instead of in fetchUploadImg, because that is where the image is chosen. But I don't know the order in which callers call setUploadType and addParams2LoadingImg. The upload path also goes through startRequest, and RealNameAuthPresenter calls fetchUploadImg(token) directly. The moment the request is actually posted is the one point every path passes through, and the field must already be set by then. I also considered cancelling the older HTTP request, but Net2Request.post is only used here for its callback. Dropping stale results on our side gets the same visible outcome without depending on anything else in the network layer.

I deliberately leave params alone. It is still filled by addParams2LoadingImg and extended with m, a and token before posting, exactly as now, so the posted form and the server protocol do not change. The success code check against "20057", the parsing into ResultModel<UploadImgModel> and the fallback message in the catch block also stay as they are. Only the type argument changes, from the live field to the captured slot.

Some edge cases. finishRequest clears the entry before the view callback runs. If the view's uploadImgSuccess immediately starts another upload for the same slot, the new id is written after the removal and survives. The removal never touches a newer id, because it only happens when the stored id equals the finishing one. An exception thrown from parsing still goes to uploadImgFail with the captured slot, and the entry is already cleared by then, so isUploading reports false afterwards. xUtils delivers callbacks on the main thread and uploads are started from UI code, so the plain HashMap and counter need no locking.

Dropping results is a behaviour change that callers will notice. A superseded or discarded upload no longer produces any uploadImgSuccess or uploadImgFail call. That is the intent. I update the class header comment, the uploadType field comment and the fetchUploadImg comment so they no longer claim that every upload reports back with the current uploadType. They now say each result carries the type set when its upload started, and that only the newest upload per slot is delivered.

Subclasses such as EditInfoParentPresenter, CrowdFundingManageOrderPresenter and RealNameAuthPresenter reach this path through super.startRequest or a direct fetchUploadImg call. They get the tracking without any change. Those that declare their own params field are unaffected, as before, because the new state is private to this class.

A test should pin down four things. First, start one upload with type 2, switch to type 3, start a second, then complete the first and check it reports 2. Second, start two uploads for the same slot, complete them in reverse order, and check only the newer one reaches the view. Third, call discardUpload before completion and check that nothing is delivered and isUploading turns false. Fourth, check that a failure response also carries the captured slot and clears the pending state.

@@ -3,8 +3,9 @@
  * belonged to. addParams2LoadingImg compresses the image into a fresh params map. startRequest
  * with REQUEST_UPLOAD_IMG then runs fetchUploadImg, which adds module, action and token and posts
  * the map. Subclasses extend beforeTokenStr and startRequest for their own TAGs and reuse this
- * upload path. uploadType is set beforehand through setUploadType and passed back with each
- * success or failure callback.
+ * upload path. uploadType is set beforehand through setUploadType; the value it has when an
+ * upload starts is passed back with that upload's success or failure callback, and only the
+ * newest upload started for a slot reports back at all.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts at TYPE_NORMAL and keeps its last value between uploads, so a caller switching slots
-     * has to set it before each upload.
+     * has to set it before each upload. It is read once when an upload starts; changing it later
+     * does not change the slot reported for uploads already under way.
      */
     private int uploadType = TYPE_NORMAL;
     public static final int TYPE_NORMAL = 1;
@@ -47,6 +49,14 @@
      */
     private HashMap<Object, Object> params;
     private T viewInterface;
+
+    /**
+     * For each slot with an upload under way, the id of the most recent request started for it.
+     * A response whose id is no longer stored here has been superseded or discarded and is
+     * dropped without reaching the view.
+     */
+    private final HashMap<Integer, Integer> pendingRequestBySlot = new HashMap<Integer, Integer>();
+    private int lastRequestId = 0;
 
     public UploadImgPresenter(Context context, T viewInterface) {
         super(context);
@@ -62,10 +72,30 @@
     }
 
     /**
+     * Whether an upload started for the given slot has not yet reported back.
+     */
+    public boolean isUploading(int type) {
+        return pendingRequestBySlot.containsKey(type);
+    }
+
+    /**
+     * Forgets the upload under way for the given slot, if any. Its response, when it arrives, is
+     * dropped instead of being passed to uploadImgSuccess or uploadImgFail.
+     */
+    public void discardUpload(int type) {
+        pendingRequestBySlot.remove(type);
+    }
+
+    /**
      * Unlike the other requests, this one makes no showLoading call; results arrive only through
-     * uploadImgSuccess or uploadImgFail, each carrying uploadType.
+     * uploadImgSuccess or uploadImgFail, each carrying the uploadType that was set when this
+     * upload started. A newer upload for the same slot, or a discardUpload call for it, causes
+     * this upload's result to be dropped.
      */
     public void fetchUploadImg(String token) {
+        final int slot = uploadType;
+        final int requestId = ++lastRequestId;
+        pendingRequestBySlot.put(slot, requestId);
 
         params.put("m", "Quan_Api");
         params.put("a", "tieimg_upload");
@@ -74,6 +104,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(slot, requestId)) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     ResultModel<UploadImgModel> rst = g.fromJson(
@@ -82,20 +115,23 @@
                     // Success is recognised only by the code "20057", not the "0001" the other
                     // requests check; rst.data is the parsed UploadImgModel.
                     if (StatusUtils.isEquels("20057", rst.code)) {
-                        viewInterface.uploadImgSuccess(rst.data, uploadType);
+                        viewInterface.uploadImgSuccess(rst.data, slot);
                     } else {
-                        viewInterface.uploadImgFail(rst.msg, uploadType);
+                        viewInterface.uploadImgFail(rst.msg, slot);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     viewInterface.uploadImgFail("服务器发生异常，稍后重试",
-                            uploadType);
+                            slot);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                viewInterface.uploadImgFail(msg, uploadType);
+                if (!finishRequest(slot, requestId)) {
+                    return;
+                }
+                viewInterface.uploadImgFail(msg, slot);
             }
         });
     }
@@ -128,6 +164,20 @@
         }
     }
 
+    /**
+     * Clears the pending entry of a finished request and reports whether its result should still
+     * reach the view, that is whether it is still the latest request for its slot and has not
+     * been discarded. An entry belonging to a newer request is left in place.
+     */
+    private boolean finishRequest(int slot, int requestId) {
+        Integer latest = pendingRequestBySlot.get(slot);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        pendingRequestBySlot.remove(slot);
+        return true;
+    }
+
     public void addParams2LoadingImg(String img) {
         params = new HashMap<Object, Object>();
         // The image at the img path is compressed by ScaleImageSizeUtil with the arguments 200,
